In the table grid, a cell whose table has a state code the app does not recognise shows the state icon of whichever table was bound just before it. Staff can then read an occupied table as empty, or the reverse, and the icon can change as cells are bound again. A table with no state code at all makes the bind fail outright. Rework how a table's state becomes its icon so that each cell depends only on its own table. Unknown or missing states should show no state icon. The ten known codes must keep their present icons.

The bind method turns a table's state code into an icon in two steps. A switch over tableModel.state assigns resId, and setBackgroundResource then applies whatever resId holds. The trouble is where resId lives: it is an instance field, so its value survives from one bind to the next. The switch covers A1 to A10 and has no default, so a code outside that set assigns nothing, and the cell is drawn with the value an earlier cell left behind. The comment on the field says as much.

Take two tables bound in order, the first with state A1 and the second with a code such as A11. The first bind sets resId to R.mipmap.icon_empty_table and draws it. The second matches no case, so resId is still icon_empty_table and the second table also looks empty. If the first table had been A8, the same second table would have shown icon_payment. With the new lookup the first table still gets icon_empty_table, while the second resolves to 0, which setBackgroundResource takes as an instruction to remove the background. The second cell then shows no state icon whatever came before it.

What makes this worse than a merely missing icon is that it is plausible. A wrong but valid icon gives staff no hint that the code was not understood, and it depends on bind order, so the same table can look different once its cell is bound again after another one. If the unknown code is the very first thing the adapter binds, the field still holds its initial 0 and the cell is blank, which is the outcome I want in every position. So the present code already produces the right result for unknown codes, but only by accident of order.

The second weakness sits in the switch itself. Switching on a String that is null throws a NullPointerException, so one table without a state breaks the bind instead of producing a cell without an icon. I regard a missing state as the same situation as an unknown one: there is nothing to say about the table's status, but its name and head count are still worth showing. Under the present lines a null state never reaches the text views; under the new ones it resolves to 0 and the bind carries on to them.

The smallest repair would be a default case that sets resId to 0. That would cure the stale icon, but it would keep the field alive, keep the correctness of each bind tied to every branch remembering to assign it, and leave the null case to a separate check. Making resId a local variable is better, since the compiler would then insist on a value for every path, but it still leaves over thirty lines of case and break in the middle of a method whose job is to write into a holder.

I prefer to state the mapping as data. The ten codes and their icons form a fixed table with no logic in any branch, so a static map named STATE_ICONS, filled once, says the same thing with one line per code. A small method, stateIconFor, looks the code up and returns 0 when there is no entry. HashMap accepts a null key in get and simply finds nothing for it, so a missing state falls into the same path as an unknown one without a branch of its own. The field then has no purpose and goes away, and with it any way for one bind to influence the next.

Copying the table faithfully is the main risk, so I keep the codes in their present order and check each pair. The oddity to preserve is that A4 and A9 both map to icon_order_pending. The present comment points that out, so it looks deliberate, and I carry the remark over to the map so that nobody later takes the repetition for a typing slip. Matching stays exact and case-sensitive, as it is in the switch: a lower-case a1 is an unknown code both before and after.

The map holds Integer values, so the return needs some care. Unboxing a missing entry directly would throw, which would bring back the very failure I am removing, hence the explicit comparison with null before the value is used as an int. The map is static because the table is the same for every adapter: TableRecAdapter creates TableGridAdapter instances from an activity alone, and there is no reason for each to build its own copy. It holds only strings and resource ids, so keeping it for the life of the class retains no activity.

One visual point still has to be checked on a device. If the icon view takes its size from its background, a cell without one may be laid out slightly smaller than its neighbours. That is probably acceptable, and it can already happen today when the first bind meets an unknown code. I would not invent a placeholder icon for it here, because that needs a new drawable and a decision about what it should look like.

A test should pin down independence between binds more than the table itself. Binding A1 and then an unrecognised code with the same adapter should leave the second icon view with no background, and swapping the first table to A8 should not alter that. Reusing one holder for both binds is worth covering as well, since the old background must actually be cleared. A null state should bind without an exception and still show the name and head count. Finally, a pass over A1 to A10 should confirm each icon, including the one that A4 and A9 share.

@@ -1,5 +1,6 @@
 /*
- * Fills one grid cell per table: the table's state code picks a state icon, and its name and head
+ * Fills one grid cell per table: the table's state code picks a state icon from STATE_ICONS, or no
+ * icon when the code has no entry there, and the table's name and head
  * count go into text views. layoutId and onCreateViewHolder supply the cell layout and a
  * TableGridHolder for it. onBindViewHolder reads the item at a position and writes into that
  * holder. TableRecAdapter builds one of these for each group that has tables and hands it the
@@ -16,16 +17,31 @@
 import com.welmevo.library.base.BaseDataAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableGridAdapter extends BaseDataAdapter<List<TableModel>, TableModel, TableGridHolder> {
 
+    /**
+     * Icon resource for each known table state code. A4 and A9 both map to icon_order_pending.
+     */
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<>();
+
+    static {
+        STATE_ICONS.put("A1", R.mipmap.icon_empty_table);
+        STATE_ICONS.put("A2", R.mipmap.icon_reservation);
+        STATE_ICONS.put("A3", R.mipmap.icon_not_order);
+        STATE_ICONS.put("A4", R.mipmap.icon_order_pending);
+        STATE_ICONS.put("A5", R.mipmap.icon_cook);
+        STATE_ICONS.put("A6", R.mipmap.icon_cook_failure);
+        STATE_ICONS.put("A7", R.mipmap.icon_cooking_food);
+        STATE_ICONS.put("A8", R.mipmap.icon_payment);
+        STATE_ICONS.put("A9", R.mipmap.icon_order_pending);
+        STATE_ICONS.put("A10", R.mipmap.icon_dirty_table);
+    }
+
     private Activity mContext;
-    /**
-     * This is a field rather than a local, so a state that matches no case keeps the icon from
-     * this adapter's previous bind, or 0 before any match.
-     */
-    private int resId;
 
     public TableGridAdapter(Activity context) {
         // Starts with null data; the table list arrives later through updateData.
@@ -46,46 +62,20 @@
     @Override
     public void onBindViewHolder(TableGridHolder holder, int position) {
         TableModel tableModel = getItem(position);
-        // A switch on a String throws NullPointerException when state is null. A4 and A9 both map
-        // to icon_order_pending.
-        switch (tableModel.state) {
-            case "A1":
-                resId = R.mipmap.icon_empty_table;
-                break;
-            case "A2":
-                resId = R.mipmap.icon_reservation;
-                break;
-            case "A3":
-                resId = R.mipmap.icon_not_order;
-                break;
-            case "A4":
-                resId = R.mipmap.icon_order_pending;
-                break;
-            case "A5":
-                resId = R.mipmap.icon_cook;
-                break;
-            case "A6":
-                resId = R.mipmap.icon_cook_failure;
-                break;
-            case "A7":
-                resId = R.mipmap.icon_cooking_food;
-                break;
-            case "A8":
-                resId = R.mipmap.icon_payment;
-                break;
-            case "A9":
-                resId = R.mipmap.icon_order_pending;
-                break;
-            case "A10":
-                resId = R.mipmap.icon_dirty_table;
-                break;
-        }
-
-        holder.ivTableState.setBackgroundResource(resId);
+        holder.ivTableState.setBackgroundResource(stateIconFor(tableModel.state));
         Logger.e("TAG", "staffName==" + tableModel.name);
         holder.tvTableName.setText(tableModel.name);
         // Joining with "" passes a String to setText. A bare int would be read as a string
         // resource id.
         holder.tvPersonCount.setText("" + tableModel.count);
     }
+
+    /**
+     * Returns the icon for a state code, or 0 when the code is unknown or null.
+     * setBackgroundResource(0) removes the background, so a reused cell loses its old icon.
+     */
+    private static int stateIconFor(String state) {
+        Integer icon = STATE_ICONS.get(state);
+        return icon == null ? 0 : icon;
+    }
 }
